The update descriptor carries an update date, and the app reads it but never shows it, so the new-version notice gives users no idea how recent the release is. Show the date in that notice below the update text. When the descriptor has no date, the notice should look as it does today.

checkUpdateInfo already takes updatedate out of the JSON into updateDate, but showNoticeDialog hands only updateMsg to customBuilder.setMessage. The value is fetched and then lost at the one point where it would help somebody decide whether to download now. LoadingActivity, More and Not_Logged_InActivity all reach this through checkUpdateInfo, so putting the date into the dialog text serves each of them without any change on their side.

I build the text in a small private method, getNoticeMessage, and leave updateMsg itself alone. Appending the date to updateMsg right after parsing would be shorter, but that field would then no longer hold just what updatecont says. I also don't parse or reformat the date: nothing here fixes its format, so showing it exactly as sent is the safe choice. The label is Chinese, like the dialog title.

With updatecont "修复若干问题" and updatedate "2014-05-20", the dialog today shows only "修复若干问题"; afterwards it shows that line and then "更新日期：2014-05-20" beneath it. If updatecont is empty, the date line stands alone, with no blank line above it. CustomDialog probably puts the message in an ordinary text view that honours the line break, which is worth checking on a device.

The date can be absent in several ways. A missing key makes getString throw into the empty catch, and an explicit JSON null can come back as the text "null" on Android, which would now be visible to users. Checking isNull first turns both into an empty string. updateDate can also still be null if an earlier field such as forcedupdate fails to parse, so the method checks for that too. In all these cases it returns updateMsg unchanged. A test should pin down a normal date, a missing key, a JSON null, and an empty updatecont with a date.

@@ -155,7 +155,9 @@
 			updateMsg = jsonObject.getString("updatecont"); // 升级信息
 			apkUrl = jsonObject.getString("updateurl"); // 安装包下载地址
 			forceUpdate = jsonObject.getBoolean("forcedupdate"); // 是否强制升级
-			updateDate = jsonObject.getString("updatedate");
+			// 更新日期，缺失或为 null 时按空处理
+			updateDate = jsonObject.isNull("updatedate") ? ""
+					: jsonObject.getString("updatedate");
 		}
 		catch(Exception e1) {
 		}
@@ -169,12 +171,27 @@
 		}
 	}
 
+	/**
+	 * Returns updateMsg with the update date on a line below it, or updateMsg alone when there is
+	 * no date. The date is shown exactly as the descriptor gives it.
+	 */
+	private String getNoticeMessage() {
+		if (updateDate == null || updateDate.length() == 0) {
+			return updateMsg;
+		}
+		String dateLine = "更新日期：" + updateDate;
+		if (updateMsg.length() == 0) {
+			return dateLine;
+		}
+		return updateMsg + "\n" + dateLine;
+	}
+
 	private void showNoticeDialog(final boolean forceUpdate) {
 		// 构造对话框
 		CustomDialog.Builder customBuilder = new
 		CustomDialog.Builder(mContext);
 		customBuilder.setTitle("软件版本更新");
-		customBuilder.setMessage(updateMsg);
+		customBuilder.setMessage(getNoticeMessage());
 		// Only a non-forced update gets the postpone button, which sends message 3 so the caller
 		// continues to the home screen.
 		if (!forceUpdate) {
